The socket server can be started but never stopped. Once it has bound its port it keeps the port and every client connection for as long as the process lives, and further start calls are ignored. Subclasses need a way to shut the server down: stop accepting clients, let lines already queued for connected clients go out within a time limit the caller chooses, cut off whoever is still open after that, and tell the caller whether that was necessary. Starting again straight afterwards on the same port must work, and the listener set meanwhile must be honoured.

Today startAcceptor has one gate, the check that acceptor is null. After a successful bind the field stays set, so every later call falls through and does nothing. The only place in that method that lets go of the acceptor is the catch branch for a failed bind, which calls dispose and nulls the field. So the server can recover from a start that failed, but it cannot undo one that worked. The port and the client connections stay held until the process ends.

That matters because the method is meant for subclasses. HttSocketServerControler extends this class and calls startAcceptor from a run method, so the server is started from a thread of its own, while the wish to shut it down will probably come from elsewhere, such as a screen or service going away. The acceptor field is private, so a subclass cannot even reach it to dispose it itself. The stop has to live here, next to the start.

The shortest answer would be a method that calls dispose and nulls the field, as the catch branch does. I don't want that as the whole of it. As I know the library, when an acceptor is unbound its default is to close all its sessions at once, and anything still in their write queues is lost. A server that exchanges text lines should not cut a client off halfway through what was already queued for it. So I turn that default off with setCloseOnDeactivation(false) when the acceptor is built, and make the stop run in three steps: unbind, drain and close the sessions, then dispose.

Unbinding first is deliberate. Once it returns, no new client can connect, so the set of sessions to drain stops growing from the outside. A connection accepted just before the unbind might not yet be among the managed sessions when I copy them. Disposing the acceptor should still close that one, though it gets no flush period. I accept that, since the server can hardly have queued much for a client that arrived at that very moment.

For the drain, I ask every session to close after its queue empties before I wait for any of them. If I closed and waited one client at a time, the second client would only begin closing after the first had finished, and one slow peer would use up everyone's time. The time limit is shared across all clients instead of applying to each, because a caller wants to know how long the whole stop can take, not that figure times an unknown number of connections.

Take a limit of 3000 and two clients, where the first finishes after 200 milliseconds and the second never reads its socket. The first wait is given 3000 and returns true after 200. The second wait is given 2800, returns false when that runs out, the session is closed immediately and the stop returns false. With both clients draining quickly it returns true well before 3000. With a limit of 0, any session that is not already closed at the moment of checking is cut off. Under the present lines none of these calls can be made, and the nearest thing, a second startAcceptor, simply leaves the first acceptor running.

Restarting on the same port brings its own trap. The stop closes connections from the server's side, and TCP then keeps them in TIME_WAIT for a while. Unless the listening socket allows address reuse, a bind to port 9090 in that period can fail with an IOException, and the catch branch would log it and give up. The library's default for this is, as far as I recall, off, so I set setReuseAddress(true) explicitly. That setter is on the socket acceptor type and not on IoAcceptor, which is why the acceptor is first held in a local of type NioSocketAcceptor and only then assigned to the field.

Start and stop can now run on different threads, so they need mutual exclusion. I use a private lock object and not the instance's monitor, because this is a base class and a subclass may already synchronize on itself for reasons of its own. The existing body of startAcceptor moves into a private method called under that lock, which keeps the bind logic as it stands. A start issued during a stop waits until the port is free and then binds, instead of seeing a non-null field and silently doing nothing.

The listener adapter needs care too. It is built inside the start path from the current listener, so once the acceptor is released I null the adapter along with it. A listener set between a stop and the next start lands in the field and is picked up when the new adapter is built. But the setter reads httMessageServerHandlerAdapter twice, once for the null check and once for the call, and a stop on another thread could null it in between. Reading it once into a local closes that gap. I don't take the lock in the setter, since that would block it for the length of a drain.

The release of acceptor and adapter is shared with the bind failure branch through one small method. The only difference there is that the adapter is now dropped as well. That is harmless, because the next start builds a fresh one in any case.

There is one way to misuse the stop that I can only document. It waits for network threads to finish closing sessions, so calling it from one of those threads would make it wait for itself. Calling it from the Handler's thread doesn't deadlock, because the callbacks are posted and not awaited, but it does hold that thread up for as long as the limit allows. Callbacks posted shortly before or during the stop may still reach the listener after it returns, and I leave that alone, as a final disconnect notice is probably something a listener wants.

A test should pin down that a stop without a start returns true, that a client receives a line written just before the stop, and that a new connection is refused afterwards. It should also start again immediately after a stop that had live clients, which is the case address reuse is there for, and check that a listener set in between gets the traffic. Finally, a client that never reads, with enough queued to fill the socket buffers, should make a stop with a short limit return false in roughly that time.

@@ -1,7 +1,9 @@
 /*
  * Runs a MINA TCP server on port 9090 that exchanges UTF-8 text lines ended by carriage return and
  * line feed, and relays events to an IdleSocketMessageListener on its Handler's thread.
- * startAcceptor builds and binds the acceptor once. Incoming traffic goes to
+ * startAcceptor builds and binds the acceptor unless one is already running. stopAcceptor flushes
+ * and closes the client connections and frees the port, after which startAcceptor may be called
+ * again. Incoming traffic goes to
  * HttMessageServerHandlerAdapter, which receives the same listener and Handler. Subclasses report
  * through feedBackReceiveData and feedBackMessage, which post to the Handler and do nothing while
  * no listener is set.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
@@ -30,6 +34,10 @@
 public class HttSocketServer {
     protected String TAG = "TRR";
     private IoAcceptor acceptor;
+    /**
+     * Guards starting and stopping, so that a start waits for a stop in progress to free the port.
+     */
+    private final Object acceptorLock = new Object();
     protected final int PORT = 9090;
     protected Context mContext;
     protected IoSession session = null;
@@ -57,10 +65,22 @@
 
 
     protected void startAcceptor() {
-        // Once an acceptor exists, later calls do nothing.
+        synchronized (acceptorLock) {
+            bindAcceptor();
+        }
+    }
+
+    private void bindAcceptor() {
+        // While an acceptor is running, further calls do nothing.
         if (acceptor == null) {
             try {
-                acceptor = new NioSocketAcceptor();
+                NioSocketAcceptor socketAcceptor = new NioSocketAcceptor();
+                // stopAcceptor closes connections from this side, which leaves them in TIME_WAIT;
+                // without address reuse a prompt restart could fail to bind the port.
+                socketAcceptor.setReuseAddress(true);
+                // Unbinding must leave the sessions open, so that stopAcceptor can flush them.
+                socketAcceptor.setCloseOnDeactivation(false);
+                acceptor = socketAcceptor;
                 acceptor.getSessionConfig().setReadBufferSize(bufferSize);
                 // The same delimiter is used for decoding and encoding, so peers must end every
                 // message with carriage return and line feed.
@@ -80,10 +100,9 @@
             } catch (IOException e) {
                 MLog.e(TAG, "SocketConnect bind err:" + e.toString());
                 e.printStackTrace();
-                // After a bind failure the acceptor is disposed and nulled, so a later
+                // After a bind failure the acceptor and its adapter are dropped, so a later
                 // startAcceptor retries from scratch.
-                acceptor.dispose();
-                acceptor = null;
+                releaseAcceptor();
                 return;
             }
             MLog.e(TAG, "SocketConnect bind OK");
@@ -91,12 +110,64 @@
     }
 
 
+    /**
+     * Stops listening and closes every client connection, after which startAcceptor may be called
+     * again. Lines already queued are sent first; connections still open after flushTimeoutMillis,
+     * counted over all clients together, are cut off.
+     * <p>
+     * The call blocks while the queues drain. It must not be made from a network thread, which has
+     * to stay free to do the closing.
+     *
+     * @return false if any connection had to be cut off, true otherwise or if nothing was running
+     */
+    protected boolean stopAcceptor(long flushTimeoutMillis) {
+        synchronized (acceptorLock) {
+            if (acceptor == null) {
+                return true;
+            }
+            // From here on no new client can connect; the present ones stay connected.
+            acceptor.unbind();
+            boolean closedInTime = closeSessions(flushTimeoutMillis);
+            releaseAcceptor();
+            MLog.e(TAG, "SocketConnect stopped, closed in time:" + closedInTime);
+            return closedInTime;
+        }
+    }
+
+    private boolean closeSessions(long flushTimeoutMillis) {
+        long start = System.nanoTime();
+        List<IoSession> clients = new ArrayList<IoSession>(acceptor.getManagedSessions().values());
+        // Every close is requested before any is awaited, so that all clients drain side by side.
+        for (IoSession client : clients) {
+            // false lets the write queue empty before the session closes.
+            client.close(false);
+        }
+        boolean closedInTime = true;
+        for (IoSession client : clients) {
+            long spent = (System.nanoTime() - start) / 1000000L;
+            long left = Math.max(0L, flushTimeoutMillis - spent);
+            if (!client.getCloseFuture().awaitUninterruptibly(left)) {
+                client.close(true);
+                closedInTime = false;
+            }
+        }
+        return closedInTime;
+    }
+
+    private void releaseAcceptor() {
+        acceptor.dispose();
+        acceptor = null;
+        httMessageServerHandlerAdapter = null;
+    }
+
+
     public void setIdleSocketMessageListener(IdleSocketMessageListener idleSocketMessageListener) {
         this.idleSocketMessageListener = idleSocketMessageListener;
-        // The adapter is updated only if startAcceptor has already created it; otherwise it picks
-        // up the field when it is built.
-        if (httMessageServerHandlerAdapter != null) {
-            httMessageServerHandlerAdapter.setIdleSocketMessageListener(idleSocketMessageListener);
+        // The adapter is updated only while an acceptor has one; otherwise the next adapter picks
+        // up the field when it is built. It is read once, as stopAcceptor may null it meanwhile.
+        HttMessageServerHandlerAdapter adapter = httMessageServerHandlerAdapter;
+        if (adapter != null) {
+            adapter.setIdleSocketMessageListener(idleSocketMessageListener);
         }
     }
 
